Every JDBC connection this proxy opens carries exactly four driver properties: the session, the server name, the server UID and the one-time password. A deployment that needs to hand the driver anything else has to subclass the proxy or do without.

Please let the configuration supply additional connection properties through a `jdbcProperties` setter, next to the existing URL setters. They should go along with every connection opened. The four existing entries stay under the proxy's control, so configuring one of those names should fail with an `IllegalArgumentException` when it is set. Without any configuration, connections must be requested as they are today.

`getConnection` builds a fresh `Properties` object, puts `FsacSession`, `FsacServerName`, `FsacServerUID` and `OTP` into it, and passes it to `DriverManager.getConnection` with the URL held in the string buffer. Nothing else can get into that object. It is a local variable, created and used up inside the method, so neither the wiring nor a caller has a point at which to contribute an entry.

That matters because the properties argument is the standard JDBC channel for driver options. The URL is already configurable through `setJdbcUrl`, but its configured part sits between a fixed prefix and the fixed `,sasfsac` ending, so it is a poor place to smuggle options in. Whether the driver acts on a particular option, or hands it to the server, is something a deployment has to check for itself. My concern is only that the proxy gives it a way through.

The class is set up by setter injection, as its header comment says of the URLs and the factory, so the natural shape is one more setter taking a `Properties` object. Adding a parameter to `getConnection` would be worse: the method is public with a fixed signature, and a caller asking for a session and a server should not have to know about driver options. A separate setter per option would mean guessing which options matter, and I have no basis for that guess.

The four existing names need a decision. If a configuration contains `OTP`, I could let the proxy's own value win silently, because the fixed entries are put in after the configured ones. That keeps the connection right but hides a mistake: someone writes a value and it never has any effect. I prefer to reject the name in the setter with an `IllegalArgumentException` that includes it, so the error shows up while the proxy is being wired and not as a puzzle later. Putting the fixed entries last still holds as an ordering, which covers a subclass that overrides the getter.

The reserved list and the code that fills the entries must agree, or the check slowly drifts away from what it protects. So I give the four names constants and use them in both places. The string values are exactly the ones in use now, since the receiving end probably looks them up by those names. The constants are private, because nothing outside the class needs them.

Copying is the other point to get right. `getConnection` puts a new password and the current session into its properties each time. If it worked directly on the configured object, one request's session entries would stay there for the next request, and two threads could overwrite each other's values before the driver reads them. Every connection therefore needs its own object. I have the getter return a copy and let `getConnection` start from that, so the shared configuration is never written to after it is set.

The setter copies as well. Otherwise a caller could keep its reference and add `OTP` after the check has passed. While copying, I walk `propertyNames()` and read each value with `getProperty`, because a `Properties` object can have a parent holding defaults, and a plain `putAll` would leave those out. With this approach the inherited entries are flattened into the copy and are checked against the reserved names too. The check runs before the field is assigned, so a rejected call leaves the previous configuration in place.

Take a deployment with no extra configuration, a session whose UID is `s1` and a server named `risk` with UID `u9`. Under the present lines the driver receives `FsacSession=s1`, `FsacServerName=risk`, `FsacServerUID=u9` and an `OTP` entry with whatever the broker generates. Under the new lines the field starts as an empty `Properties`, the copy is empty too, and the same four entries go in with the same values. The URL string is built before this point and is not affected.

Now suppose the configuration holds `fetchSize=500`, a made-up option name. Today there is no setter to accept it, and the driver sees only the four entries. With the change the driver receives five: `fetchSize=500` and the same four as before. If the configuration holds `OTP=abc` instead, the setter throws and names `OTP` in its message, and no connection ever carries `abc`.

A few edges remain. Passing null to the setter clears the extras, which gives wiring code a simple way back to the default. The comparison is case sensitive, matching how `Properties` treats its keys, so `otp` is a different name and passes. A non-string value stored in a `Properties` object comes back as null from `getProperty`, and `setProperty` then throws a `NullPointerException`. That is abrupt, but such an object breaks the contract of `Properties` anyway, and I do not add handling for it.

The comments need to follow. The header describes what arrives through setters, so it should mention the optional properties and what they travel with. The Javadoc of `getConnection` should say that configured properties are sent along, because otherwise a reader has to find the setter to learn why the driver sees more than four entries. I keep the new collection code free of type parameters, in line with the plain older style of this method, which uses `StringBuffer`.

A test can register a stub driver with `DriverManager` that accepts the URL and records the properties it receives. It should pin that an unconfigured proxy sends exactly the four entries, that a configured one adds its extras, and that two connections in a row do not leak entries into what the getter returns. For the setter, each of the four reserved names should be rejected, including one that comes only from a defaults parent, and changing the caller's object afterwards should have no effect on later connections.

@@ -3,7 +3,9 @@
  * opening a JDBC connection, and every other call is passed to the injected proxy factory together
  * with this proxy and the event URL. The factory's postProcessInvoke then sees each result before
  * it is returned. The URLs and the factory arrive through setters, and the factory must be set
- * before invoke runs. superInvoke gives access to the parent class's own invoke.
+ * before invoke runs. Extra JDBC connection properties may be set as well; they accompany the
+ * session, server and password entries of every connection opened here. superInvoke gives access
+ * to the parent class's own invoke.
  */
 package com.ralnoro.oprisk.var3.core;
 
@@ -16,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -31,7 +36,23 @@
 
 
 
+    private static final String SESSION_PROPERTY = "FsacSession";
+    private static final String SERVER_NAME_PROPERTY = "FsacServerName";
+    private static final String SERVER_UID_PROPERTY = "FsacServerUID";
+    private static final String OTP_PROPERTY = "OTP";
+
+    // getConnection fills these in for every connection, so they cannot be configured.
+    private static final List RESERVED_PROPERTIES = Arrays.asList( new String[] {
+        SESSION_PROPERTY, SERVER_NAME_PROPERTY, SERVER_UID_PROPERTY, OTP_PROPERTY } );
+
+
+
     protected String jdbcUrl;
+
+
+
+    // Never null, and never modified once assigned.
+    private Properties jdbcProperties = new Properties();
 
 
 
@@ -82,7 +103,9 @@
 
 
     /**
-     * Opens a JDBC connection to the given server for the session.
+     * Opens a JDBC connection to the given server for the session. The configured JDBC
+     * properties, if any, are passed to the driver together with the entries that identify
+     * the session and the server.
      *
      * @param fsacServiceBroker broker used to generate the one-time password
      * @param session session to connect for
@@ -100,12 +123,13 @@
         sb.append(getJdbcUrl());
         sb.append( ",sasfsac");
 
-        Properties props = new Properties();
-        props.put( "FsacSession", session.getUID());
-        props.put( "FsacServerName", server.getName());
-        props.put( "FsacServerUID", server.getUID());
+        // This is a private copy, so the entries added below stay with this connection.
+        Properties props = getJdbcProperties();
+        props.put( SESSION_PROPERTY, session.getUID());
+        props.put( SERVER_NAME_PROPERTY, server.getName());
+        props.put( SERVER_UID_PROPERTY, server.getUID());
         // Each connection request gets a new one-time password from the broker for this session.
-        props.put( "OTP", fsacServiceBroker.generateOTP( session ) );
+        props.put( OTP_PROPERTY, fsacServiceBroker.generateOTP( session ) );
         
         Connection connection = DriverManager.getConnection( sb.toString(), props );
 
@@ -128,6 +152,46 @@
 
 
 
+    /**
+     * @return a copy of the extra JDBC connection properties, empty if none are configured
+     */
+    public Properties getJdbcProperties()
+    {
+        Properties copy = new Properties();
+        copy.putAll( jdbcProperties );
+        return copy;
+    }
+
+
+
+    /**
+     * Sets extra properties to pass to the driver with every connection.
+     *
+     * @param jdbcProperties the properties, which are copied; null means none
+     * @throws IllegalArgumentException if a name is one that getConnection fills in itself
+     */
+    public void setJdbcProperties( Properties jdbcProperties)
+    {
+        Properties copy = new Properties();
+        if ( jdbcProperties != null )
+        {
+            // propertyNames also covers entries inherited from a defaults list.
+            Enumeration names = jdbcProperties.propertyNames();
+            while ( names.hasMoreElements() )
+            {
+                String name = (String)names.nextElement();
+                if ( RESERVED_PROPERTIES.contains( name ) )
+                {
+                    throw new IllegalArgumentException( "JDBC property cannot be configured: " + name );
+                }
+                copy.setProperty( name, jdbcProperties.getProperty( name ) );
+            }
+        }
+        this.jdbcProperties = copy;
+    }
+
+
+
     public String getEventUrl()
     {
         return eventUrl;
